In the date picker for search commands, the preset buttons and the calendar ignore each other. When the dialog opens for a command that already has a date, nothing shows that the date matches a preset such as yesterday. A preset also cannot serve as a starting point, because pressing one always applies it and closes the dialog.

Mark the preset that matches the current value as selected, including the no-date one when there is no value. Holding a dated preset should move the calendar to its date and keep the dialog open. A plain tap must behave as it does today.

The dialog offers two ways to choose a date, and they share no state. The calendar is seeded from `selectedValue`, while each dated preset button only has a click listener that calls `onConfirmClick` with `formatDateBefore` of a fixed number of days and then dismisses the dialog. No line in the seeding block or in those four listeners compares the current value with what a preset stands for.

This leaves two gaps. A user who opens the dialog on an existing date sees it in the calendar but gets no hint that it is, for example, the seven-day preset. And a user who wants a day close to thirty days ago has to page the calendar back by hand, because the thirty-day button applies its date and closes the dialog straight away.

The cause is that the relation between a button and its day count exists only inside the separate listeners, as the literal arguments 0, 1, 7 and 30. To mark a button I need that relation a second time, and to move the calendar I need it a third time. I therefore put it in one list, `datePresets`, which pairs `fourthButton` with 0, `fifthButton` with 1, `secondButton` with 7 and `thirdButton` with 30. Both the marking and the listeners read from that list, so they cannot drift apart.

For the mark I use the platform's `isSelected` on the view. It needs no new resources, it feeds the drawable state, and accessibility services can announce it. Whether the button backgrounds or text colours already have a distinct look for the selected state still has to be checked in the layout. If they do not, the styling needs a small follow-up there, but the state set here is what that styling would depend on.

For the adjustment I considered making a tap move the calendar and leaving confirmation to the header. That would turn a one-tap shortcut into two taps for everybody, and `SearchFragmentPage`, which opens this dialog for the `UserChat.After` command, would no longer get its date from a single tap. A long press adds the new ability without taking the quick path away. Returning `true` from the long-click listener consumes the gesture, so the click does not fire when the finger is lifted.

That does change one existing behaviour. Without a long-click listener, a view that is held and then released still performs its click, so holding a preset today ends up confirming it. After the change, holding a dated preset only moves the calendar. This is exactly what is wanted, and the no-date button gets no long-click listener because it has no day to show.

Take a device whose current date is 2024-05-20 and a `selectedValue` holding "2024-05-13". Under the present lines the calendar is set to midnight of 13 May and no button is marked. Under the new lines the calendar gets the same milliseconds, and `markActivePreset` compares 13 May with today minus 0, 1, 7 and 30 days. Only the seven-day entry matches, so `secondButton` becomes selected and the other buttons are explicitly unselected.

On the same day, suppose the user holds `thirdButton`. Today the release reports "2024-04-20" and closes the dialog. With the new listener `showOnCalendar` receives 20 April, the dialog stays open and `onConfirmClick` is not called. The user can then pick 18 April and confirm through the header, or confirm at once and get 20 April. A plain tap on `thirdButton` still reports "2024-04-20" and dismisses.

Seeding and holding both need a local date turned into the calendar's milliseconds, so that conversion moves into `showOnCalendar`. It keeps midnight in the system zone, which matters because the header handler converts back with the same zone. Parsing stays strict: a value that is not an ISO local date still throws, as the comment above the block says. A null `selectedValue` still leaves the calendar at its default, and now also marks `firstButton`, since no date is what is in effect.

The mark describes the value the dialog was opened with, not the calendar's position. I do not move it on a long press, because holding a button applies nothing, and a moved mark would suggest that the filter had already changed. A date that matches no preset, such as 2024-05-10 in the example above, leaves every button unmarked, which is the honest answer.

Midnight deserves some care. `markActivePreset` reads the current date once, so all four comparisons use the same day. The tap and the hold go through `dateBefore`, which reads the current date when the gesture happens, so a dialog left open past midnight still reports the correct yesterday. Its mark would be a day old in that case, and I accept that for a short-lived sheet. Assigning `currentMilli` after the sheet is on screen also has to be tried on a device, since the present seeding happens only during construction; a settable property on a calendar view most probably redraws itself.

Tests should pin the marks for a null value, for each of the four day counts and for a date in between, with at most one button selected in every case. They should also check that a tap on each dated preset calls `onConfirmClick` once with the expected ISO string and dismisses. For a hold, they should check that the callback is not called, that the dialog stays open, and that `currentMilli` equals midnight of the preset's date in the system zone.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for picking a date for a search command. It reports an ISO local date
  * string, or null, through onConfirmClick and then dismisses itself. The calendar is seeded from
  * selectedValue. The header confirms the calendar's date, and preset buttons give today,
- * yesterday, seven or thirty days back, or no date.
+ * yesterday, seven or thirty days back, or no date. The preset that matches selectedValue is marked
+ * as selected, and holding a dated preset moves the calendar to its date without confirming it.
  */
 package search.selector
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dordavel.channel.desk.android.databinding.DialogSearchCommandDatePickerBinding
 import dialog.sheet.BaseBottomSheetDialog2
@@ -27,18 +29,49 @@
 ) : BaseBottomSheetDialog2<DateSearchCommandDialog>(context) {
     private val binding = DialogSearchCommandDatePickerBinding.inflate(LayoutInflater.from(context))
 
+    // Each dated preset button with the number of days it counts back from today.
+    private val datePresets: List<Pair<View, Long>> = listOf(
+        binding.fourthButton to 0L,
+        binding.fifthButton to 1L,
+        binding.secondButton to 7L,
+        binding.thirdButton to 30L
+    )
+
     /**
      * Counts back from the device's current local date: before = 0 gives today and 7 gives a week
      * earlier, formatted as an ISO local date.
      */
     private fun formatDateBefore(before: Long): String {
-        return LocalDate.now().minusDays(before).format(DateTimeFormatter.ISO_LOCAL_DATE)
+        return dateBefore(before).format(DateTimeFormatter.ISO_LOCAL_DATE)
     }
+
+    private fun dateBefore(before: Long): LocalDate = LocalDate.now().minusDays(before)
 
     override fun applyBehaviorState() {
         // Defers the base behavior-state change by 100 ms on the main thread instead of applying
         // it at once.
         Handler(Looper.getMainLooper()).postDelayed({ super.applyBehaviorState() }, 100)
+    }
+
+    /**
+     * Moves the calendar to midnight of the date in the system zone. The header handler converts
+     * back with the same zone, so an unchanged calendar returns the same date.
+     */
+    private fun showOnCalendar(date: LocalDate) {
+        binding.calendarView.currentMilli =
+            date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Marks the preset that stands for the date the dialog was opened with. The first button stands
+     * for no date. A date that matches no preset leaves every button unmarked.
+     */
+    private fun markActivePreset(selectedDate: LocalDate?) {
+        val today = LocalDate.now()
+        binding.firstButton.isSelected = selectedDate == null
+        datePresets.forEach { (button, before) ->
+            button.isSelected = selectedDate == today.minusDays(before)
+        }
     }
 
     init {
@@ -50,19 +83,11 @@
 
         // LocalDate.parse throws DateTimeParseException when the value is not an ISO local date. A
         // null selectedValue leaves the calendar at its default.
-        selectedValue?.let {
-            val date = LocalDate.parse(
-                selectedValue.value,
-                DateTimeFormatter.ISO_LOCAL_DATE
-            )
-            // Converts the date to midnight in the system zone as epoch milliseconds. The header
-            // handler converts back with the same zone, so an unchanged calendar returns the same
-            // date.
-            val calendar =
-                date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-            binding.calendarView.currentMilli = calendar
+        val selectedDate = selectedValue?.let {
+            LocalDate.parse(it.value, DateTimeFormatter.ISO_LOCAL_DATE)
         }
+        selectedDate?.let { showOnCalendar(it) }
+        markActivePreset(selectedDate)
 
         binding.titleText.text = title
 
@@ -84,24 +109,17 @@
             dismiss()
         }
 
-        binding.fourthButton.setOnClickListener {
-            onConfirmClick(formatDateBefore(0))
-            dismiss()
-        }
-
-        binding.fifthButton.setOnClickListener {
-            onConfirmClick(formatDateBefore(1))
-            dismiss()
-        }
-
-        binding.secondButton.setOnClickListener {
-            onConfirmClick(formatDateBefore(7))
-            dismiss()
-        }
-
-        binding.thirdButton.setOnClickListener {
-            onConfirmClick(formatDateBefore(30))
-            dismiss()
+        // A tap on a dated preset confirms its date. Holding it only moves the calendar there, so
+        // the user can adjust the day before confirming through the header.
+        datePresets.forEach { (button, before) ->
+            button.setOnClickListener {
+                onConfirmClick(formatDateBefore(before))
+                dismiss()
+            }
+            button.setOnLongClickListener {
+                showOnCalendar(dateBefore(before))
+                true
+            }
         }
     }
 }
